The button renderer mishandles the focused font. When a separate focused font is set, focused text is still centred using the unfocused font's width and height. A focused font of a different size therefore sits off-centre. If only a focused font is configured, painting a focused text button crashes. The minimum bounds also ignore the focused font and the focused skin, so a button sized from them can clip its content once it gains focus. Focused text should be centred by the font that draws it, and the reported minimum size should fit both states.

Today paint picks a font for text by focus. If the button has focus and gFontFocused is set, that font draws the string. Both coordinates passed to it are computed from gFont, through gFont.stringWidth and gFont.getHeight. The field comment openly states this, but it cannot work for a focused font of another size. GFont draws with a top-left anchor, so centring depends on knowing the drawn width and height. Using the other font's metrics shifts the text by half of the difference.

Take the label "Play" on a button centred at x 60 and y 20. Say gFont measures it 30 wide with height 10, and gFontFocused measures it 40 wide with height 14. The present code draws the focused text at x 45 and y 15. It covers 45 to 85 horizontally and 15 to 29 vertically, centred at 65 and 22 instead of 60 and 20. With the font's own metrics the text is drawn at x 40 and y 13, exactly centred. There is a harder failure as well. If a caller sets only gFontFocused and leaves gFont null, the focused branch still dereferences gFont and throws a NullPointerException. The unfocused branch already guards against a null gFont.

The cleanest shape is to choose the font once: gFontFocused when focused and present, otherwise gFont. If the chosen font is non-null, draw with its own stringWidth and getHeight. This removes the duplicated drawString call and fixes the crash for free. I also convert the text to a char array once instead of twice. I keep the existing comment about shifting the centre left by half the measured width, since the arithmetic is unchanged. When gFontFocused is null the behaviour is identical to today: gFont draws unfocused and focused text alike, and nothing is drawn when gFont is null too.

I considered the other obvious route, always using gFont for position and only swapping the draw font. That is what exists now, and it is the cause of the problem. Computing the position from the drawing font is the only way the centring stays correct for any pair of fonts.

The second half of the problem is getMinBounds. It measures text only with gFont and adds only skin's width on both sides. Its height is the skin height, else gFont's height. A focused font wider than gFont therefore does not fit the returned width. In the example, with a skin 4 wide, the minimum width is 30 + 8 = 38. That leaves a 30-pixel interior for text that is 40 wide when focused. The same holds for a skinFocused wider than skin, or for a button that has only a focused skin. In that case the focused skin contributes nothing to the width, and the height falls back to the font.

For width I take the larger of the two fonts' string widths, treating a missing font as contributing nothing. I keep the existing rounding of odd widths up to even, then add twice the larger of the two skin widths. For the example that gives 40 plus 8, so 48. For height I keep the current rule of skin first, then font. Now "skin" means the taller of whichever skins are set, and "font" means the taller of whichever fonts are set. A button with no skins and no fonts still reports 0 by 0 for text content.

Existing configurations keep their numbers. One menu renderer sets the same sprite as skin and skinFocused and the same GFont as both fonts, so every maximum equals the single value used today. Its minimum bounds for the dialog buttons do not move. The other renderers set no focused font and no skins, and one sets no font at all. For them the new code reduces to gFont alone, or to zero, just as before. Painting for all of them is unchanged because gFontFocused is either null or identical to gFont. The subclass that calls super.paint inherits the fix without changes. It lives in another package, so it probably relies on the setters rather than the package-private fields, and those stay as they are.

Comments need mending alongside the code. The header comment says text is positioned from gFont's metrics and that getMinBounds measures with gFont and the skin. The field comment on gFontFocused says its position is still computed from gFont. Both would become false, so I rewrite them to describe the new rules. The comment on the height computation also changes to mention both skins and both fonts.

Some edge cases are worth noting. Math.max on the skin height starts from a sentinel of -1 when no skin is set, so a real height of 0 is still distinguishable from "no skin". stringWidth is called on the same char array for both fonts, which should be harmless as long as GFont does not mutate its argument. That is probably the case given how paint already reuses the text.

A test should pin down several things. With fonts of different sizes, the focused drawString receives coordinates derived from gFontFocused, 40 and 13 in the example. With only gFontFocused set, a focused paint does not throw, and an unfocused paint draws nothing. getMinBounds returns 48 wide for the example. With identical fonts and skins it returns exactly what the single-font, single-skin calculation gave before.

@@ -1,9 +1,9 @@
 /*
  * Paints a button whose content is a String or an Image, drawing text through GFont objects, with
  * a separate font for the focused state. paint fills the bounds or tiles a skin row, depending on
- * focus. It then draws text left-anchored at a position computed from gFont's metrics, or an Image
- * centred. getMinBounds measures with gFont and adds the skin's width on both sides. The minimum
- * height comes from the skin, else from gFont.
+ * focus. It then draws text left-anchored at a position computed from the metrics of the font that
+ * draws it, or an Image centred. getMinBounds measures with both fonts and adds the wider skin's
+ * width on both sides. The minimum height comes from the taller skin, else from the taller font.
  */
 package sk.minotra.gui.impl;
 
@@ -33,8 +33,8 @@
 	 */
 	GFont gFont = null;
 	/**
-	 * Used only to draw focused text. The position is still computed from gFont's width and
-	 * height.
+	 * Used only to draw focused text. The position is computed from this font's own width and
+	 * height, and getMinBounds makes room for it as well as for gFont.
 	 */
 	GFont gFontFocused = null;
 	private IImage button = null;
@@ -75,27 +75,20 @@
 		// Content types other than String and Image get only the background.
 		if (button.getImage() instanceof String) {
 			String text = (String) button.getImage();
-			if (button.hasFocus() && gFontFocused != null) { 
+			// Focused text uses gFontFocused when it is set. Unfocused text, and focused text
+			// when no gFontFocused is set, uses gFont. Nothing is drawn if that font is absent.
+			GFont font = button.hasFocus() && gFontFocused != null ? gFontFocused : gFont;
+			if (font != null) {
+				char[] chars = text.toCharArray();
 				// GFont draws with a top-left anchor, so the centre is shifted left by half the
-				// measured width. A centre x of 60 and a text width of 30 give x 45.
-				gFontFocused.drawString(
+				// width measured with the drawing font. A centre x of 60 and a text width of 30
+				// give x 45.
+				font.drawString(
 					g, 
-					text.toCharArray(), 
-					component.getBounds().getCenterX() - gFont.stringWidth(text.toCharArray()) / 2, 
-					component.getBounds().getCenterY() - gFont.getHeight() / 2,
+					chars, 
+					component.getBounds().getCenterX() - font.stringWidth(chars) / 2, 
+					component.getBounds().getCenterY() - font.getHeight() / 2,
 					Graphics.TOP | Graphics.LEFT);
-	
-			} else {
-				// Unfocused text, and focused text when no gFontFocused is set, is drawn only if
-				// gFont is present.
-				if (gFont != null) {
-					gFont.drawString(
-						g, 
-						text.toCharArray(), 
-						component.getBounds().getCenterX() - gFont.stringWidth(text.toCharArray()) / 2, 
-						component.getBounds().getCenterY() - gFont.getHeight() / 2,
-						Graphics.TOP | Graphics.LEFT);
-				}
 			}
 		} else if (button.getImage() instanceof Image) {
 			g.drawImage(
@@ -160,21 +153,44 @@
 		int minWidth = 0;
 		
 		if (((IImage)component).getImage() instanceof String) {
-			if (gFont == null) {
-				minWidth = 0;
-			} else {
-				minWidth = gFont.stringWidth(((String) ((IImage)component).getImage()).toCharArray());		
-			}	
+			char[] chars = ((String) ((IImage)component).getImage()).toCharArray();
+			// The text must fit in both states, so the wider of the two fonts is taken.
+			if (gFont != null) {
+				minWidth = gFont.stringWidth(chars);
+			}
+			if (gFontFocused != null) {
+				minWidth = Math.max(minWidth, gFontFocused.stringWidth(chars));
+			}
 		} else if (((IImage)component).getImage() instanceof Image) {
 			minWidth = ((Image) ((IImage)component).getImage()).getWidth();
 		}
 		
 		// Odd widths are rounded up to even, e.g. 31 to 32, before two skin widths are added.
 		minWidth += minWidth % 2 == 1 ? 1 : 0;
+		int skinWidth = 0;
+		int skinHeight = -1;
 		if (skin != null) {
-			minWidth += skin.getWidth() * 2;
+			skinWidth = skin.getWidth();
+			skinHeight = skin.getHeight();
 		}
-		// Height is the skin height if a skin is set, else gFont's height, else 0.
-		return new Rectangle(0, 0, minWidth, skin != null ? skin.getHeight() : gFont == null ? 0 : gFont.getHeight());
+		if (skinFocused != null) {
+			skinWidth = Math.max(skinWidth, skinFocused.getWidth());
+			skinHeight = Math.max(skinHeight, skinFocused.getHeight());
+		}
+		minWidth += skinWidth * 2;
+		// Height is the taller skin's height if any skin is set, else the taller font's height,
+		// else 0.
+		int minHeight = 0;
+		if (skinHeight != -1) {
+			minHeight = skinHeight;
+		} else {
+			if (gFont != null) {
+				minHeight = gFont.getHeight();
+			}
+			if (gFontFocused != null) {
+				minHeight = Math.max(minHeight, gFontFocused.getHeight());
+			}
+		}
+		return new Rectangle(0, 0, minWidth, minHeight);
 	}
 }
